When on-premise registration breaks off, the user and the error reports often learn too little. An interruption while issued bills are being fetched can leave the success dialog on screen, and an unexpected error shows no dialog at all. An exception from the readiness check vanishes, and a failing cleanup hides the error that caused it. Every exception that stops the flow should reach Sentry with a hint of what was under way. Interruptions and unexpected errors should also show the lost-connection dialog. The result stays false, and existing breadcrumb texts stay the same.

The registration flow is the longest job here, and its failure handling is uneven. The two fetch failures near the end set the LOST dialog, add a breadcrumb and capture the exception. The other exits do only part of that, or nothing. The header says that any kind without its own case runs this flow. ActionRunnable4 passes 14, so that is probably the registration screen, where somebody is waiting for an answer.

The most misleading exit is the InterruptedException handler around BillIssuer.fetchIssuedBills. By then the counters have been fetched and the dialog has been set to SUCCESSFUL. The handler deletes the issued bills, restores the interrupt flag, reports the exception and returns false, but it never touches the dialog. The last state the flow has set is therefore success, although the run has failed and the bills are gone. The handler for other exceptions, right below it, does set LOST, so the gap looks like an oversight.

The same handler has a second weakness. It calls deleteAll with no protection, before both the interrupt and the report. If deleteAll throws, control jumps to the outer catch: the interrupt flag is never restored, and the InterruptedException is never captured. What gets reported is the database error, which is only a consequence.

The registration failure has the same shape. The OnPremiseRegistrationException handler calls deleteByUuid first and captures the exception afterwards. If the delete fails, the outer catch reports that failure and the real reason for the failed registration is lost. Cleanup should never be able to replace the error that made it necessary.

The readiness check swallows its exception completely. Treating a failed check as not ready is sensible, and I keep it. However, a crash inside OrderBillUtils.isReady and a plain false answer then lead to the same dialog, and nothing records the difference. Reporting the exception keeps the behaviour for the user and gives a maintainer something to look at. If the check throws whenever the device is offline, this could produce a fair number of reports, which is worth checking.

Finally, the outer catch captures the exception with no context and shows no dialog. It covers most of the flow: preparing the data, checking it, loading the flag, reporting the register and starting the syncs. A stack trace usually helps, but the fetch handlers already add a breadcrumb that says what was going on, and this one should do the same.

For the outer catch I keep a local string, stage, that describes the work in progress and is reassigned at the main transitions. The alternative is a separate try block around every call, as the two fetches have. That would deepen an already nested method and repeat the same handler several times. A local costs one assignment per transition, and since it is declared before the try, the catch can read it. It stays deliberately coarse: one value covers both checking the data and loading its flag.

The breadcrumb and the capture always belong together, so I put them in a small private method that also adds the RegistrationViewModel prefix. The fetch handlers use it too, and the strings they send remain exactly what they are now, so any search on those texts in Sentry keeps working. The method takes a Throwable, because it only passes the cause on and needs nothing more specific. The dialog stays outside it, since not every failure should change the dialog.

That exception matters for the failed registration. registerOnPremise may well choose its own dialog for the reason it was refused, and setting LOST afterwards could overwrite a more precise message. I leave the dialog alone there and improve only the report. For the same reason, the data check that returns false and the null flag stay as they are, because neither involves an exception. The comment claiming LOST is shown for each failure is too broad already, so I narrow it.

For both cleanups I catch the secondary exception and attach it with addSuppressed to the primary one. Both errors then travel in a single report, with the cause on top. In the interrupted case I keep the delete ahead of Thread.currentThread().interrupt(), although restoring the flag first looks tidier. A blocking database call may refuse to run on a thread whose flag is already set, and the bills would then stay behind. With the inner catch in place, the flag is restored even if the delete fails.

Take an interruption during the bill fetch with a delete that works. Today the dialog goes to SUCCESSFUL after the counters and stays there while the job returns false. With the new handling it goes to SUCCESSFUL and then to LOST, the interrupt flag is set, and the breadcrumb is still "RegistrationViewModel: Interrupted while fetching issued bills after reassigning cash register". If deleteAll throws an IllegalStateException as well, today only that exception is captured and the flag stays clear; afterwards the InterruptedException is captured with the IllegalStateException suppressed inside it.

Or take loadNamedFlag throwing an IllegalStateException. Today that exception is captured bare, no dialog is set by the handler, and false comes back. Afterwards the breadcrumb reads "RegistrationViewModel: Unexpected error while checking on-premise data and loading its flag", the same exception is captured, LOST is set, and false still comes back.

The new dialog call in the outer catch needs some care of its own. setDialog is also called inside the try, so it could be the very call that failed. Calling it again unguarded would let an exception escape from a job that today answers false. I therefore report the original error first and guard the dialog call, reporting a second failure separately. The finally block clears the busy state in every case, just as it does now.

A test should pin down the interrupted path first: LOST as the last dialog state, false as the result and the interrupt flag set, both with a working deleteAll and with one that throws. Next comes a failed registration whose delete also fails, where the captured exception must be the registration one with one suppressed entry. A throwing readiness check should be captured and still give LOST and false, while a plain false answer should capture nothing. One unexpected error per stage would confirm the breadcrumb text, and a successful run should show the same dialogs as before and report nothing.

@@ -4,7 +4,9 @@
  * current database name from shared preferences. Others list database files, look up a gift
  * voucher, read an AtomicReference or run the on-premise registration flow, which posts progress
  * to view-model state. Any kind without its own case, including 9 and 10, runs the registration
- * flow. A payload of the wrong type for its kind fails with ClassCastException.
+ * flow. When that flow stops on an exception, it reports the exception to Sentry with a note of
+ * what it was doing and returns false. A payload of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -268,8 +270,12 @@
                 // Registration flow: it returns true only when every step below succeeds, and
                 // false at the first step that fails.
                 OnPremiseRegistrationViewModel onPremiseRegistrationViewModel = (OnPremiseRegistrationViewModel) payload;
-                // LOST is the dialog state shown for each failure below.
+                // LOST is the dialog state shown when the readiness check, one of the fetches or an
+                // unexpected error stops the flow.
                 NetworkState networkState = NetworkState.LOST;
+                // Describes the work in progress. The outer catch adds it to the report, because
+                // the exception alone may not tell how far the flow got.
+                String stage = "preparing on-premise data";
                 Application application7 = onPremiseRegistrationViewModel.application;
                 BillLiveData busyState = onPremiseRegistrationViewModel.busyState;
                 try {
@@ -279,16 +285,23 @@
                     onPremiseRegistrationViewModel.repository = new OnPremiseDataRepository(application7);
                     OnPremiseData onPremiseData = onPremiseRegistrationViewModel.getOrCreateOnPremiseData();
                     if (!onPremiseData.getRegistered()) {
+                        stage = "registering on-premise data";
                         try {
                             onPremiseRegistrationViewModel.registerOnPremise(onPremiseData);
                         } catch (OnPremiseRegistrationException e3) {
                             // A failed registration deletes the stored record for that UUID, then
-                            // reports the error to Sentry.
-                            onPremiseRegistrationViewModel.repository.deleteByUuid(onPremiseData.getOnPremiseUUID());
-                            io.sentry.Sentry.captureException(e3);
+                            // reports the error to Sentry. If the delete fails too, its exception
+                            // is attached to the registration error instead of replacing it.
+                            try {
+                                onPremiseRegistrationViewModel.repository.deleteByUuid(onPremiseData.getOnPremiseUUID());
+                            } catch (Exception cleanupError) {
+                                e3.addSuppressed(cleanupError);
+                            }
+                            reportRegistrationFailure("Failed to register on-premise data", e3);
                             return false;
                         }
                     }
+                    stage = "checking on-premise data and loading its flag";
                     // The finally block posts FALSE again on every exit, so busy state is always
                     // cleared, even on exceptions.
                     busyState.postValue(Boolean.FALSE);
@@ -305,12 +318,15 @@
                     try {
                         isReady = OrderBillUtils.isReady();
                     } catch (Exception e4) {
-                        // a failed check counts as not ready
+                        // A failed check counts as not ready. The exception is still reported,
+                        // because the dialog is the same as for a plain "not ready" answer.
+                        reportRegistrationFailure("Failed to check readiness", e4);
                     }
                     if (!isReady) {
                         onPremiseRegistrationViewModel.setDialog(networkState);
                         return false;
                     }
+                    stage = "reporting the cash register and starting the syncs";
                     // Reports the register, publishes the flag, then starts cloud and time-event
                     // syncs in this order.
                     onPremiseRegistrationViewModel.reportCashRegister();
@@ -324,10 +340,10 @@
                             CashRegisterUtils.fetchCounters(application7);
                         } catch (Exception e5) {
                             onPremiseRegistrationViewModel.setDialog(networkState);
-                            io.sentry.Sentry.addBreadcrumb("RegistrationViewModel: Failed to fetch counters after reassigning cash register");
-                            io.sentry.Sentry.captureException(e5);
+                            reportRegistrationFailure("Failed to fetch counters after reassigning cash register", e5);
                             return false;
                         }
+                        stage = "fetching issued bills";
                         NetworkState networkState2 = NetworkState.SUCCESSFUL;
                         // SUCCESSFUL is shown once after the counters and again after the issued
                         // bills, so the dialog reflects each step.
@@ -335,15 +351,23 @@
                         try {
                             BillIssuer.fetchIssuedBills(application7);
                         } catch (InterruptedException e6) {
-                            new IssuedBillRepository(application7).deleteAll();
+                            // The bills are deleted before the interrupt flag is set again, because
+                            // a blocking database call may refuse to run on an interrupted thread.
+                            // A failed delete must not keep the flag from being restored or hide
+                            // the interruption, so its exception is only attached.
+                            try {
+                                new IssuedBillRepository(application7).deleteAll();
+                            } catch (Exception cleanupError) {
+                                e6.addSuppressed(cleanupError);
+                            }
                             Thread.currentThread().interrupt();
-                            io.sentry.Sentry.addBreadcrumb("RegistrationViewModel: Interrupted while fetching issued bills after reassigning cash register");
-                            io.sentry.Sentry.captureException(e6);
+                            reportRegistrationFailure("Interrupted while fetching issued bills after reassigning cash register", e6);
+                            // Replaces the SUCCESSFUL state that was set after the counters.
+                            onPremiseRegistrationViewModel.setDialog(networkState);
                             return false;
                         } catch (Exception e7) {
                             onPremiseRegistrationViewModel.setDialog(networkState);
-                            io.sentry.Sentry.addBreadcrumb("RegistrationViewModel: Failed to fetch issued bills after reassigning cash register");
-                            io.sentry.Sentry.captureException(e7);
+                            reportRegistrationFailure("Failed to fetch issued bills after reassigning cash register", e7);
                             return false;
                         }
                         onPremiseRegistrationViewModel.setDialog(networkState2);
@@ -351,11 +375,29 @@
                     }
                     return true;
                 } catch (Exception e8) {
-                    io.sentry.Sentry.captureException(e8);
+                    // The error is reported before the dialog is set, because setDialog may be the
+                    // call that failed.
+                    reportRegistrationFailure("Unexpected error while " + stage, e8);
+                    try {
+                        onPremiseRegistrationViewModel.setDialog(networkState);
+                    } catch (Exception dialogError) {
+                        // Only reported, so the flow still ends with false.
+                        reportRegistrationFailure("Failed to show the failure dialog", dialogError);
+                    }
                     return false;
                 } finally {
                     busyState.postValue(Boolean.FALSE);
                 }
         }
     }
+
+    /**
+     * Reports an exception from the registration flow to Sentry, preceded by a breadcrumb that
+     * says what the flow was doing. The dialog is left to the caller, because not every failure
+     * changes it.
+     */
+    private static void reportRegistrationFailure(String message, Throwable cause) {
+        io.sentry.Sentry.addBreadcrumb("RegistrationViewModel: " + message);
+        io.sentry.Sentry.captureException(cause);
+    }
 }
